DialogUtil gives no trace when one of its dialogs is misused or fails. A second showUserDialog call over one still on screen rewires the old dialog's buttons and back key onto the new one. A second showCHDialog call leaves the old dialog where disExitDialog can no longer close it. An unknown button-type code quietly leaves the layout's buttons in place. A failed launch of the app-management screen only shows a toast and drops the exception. These are hard to explain from a device report. Each case should leave a clear log entry, and no visible behaviour should change.

The class keeps two pieces of static state. exitDialog holds whatever showCHDialog showed last, and disExitDialog dismisses only that dialog. yeepayDialog holds whatever showUserDialog showed last. Every click listener and the key listener created by showUserDialog reads yeepayDialog when it fires. They do not capture the dialog they were created for. So the static field decides which dialog a button acts on.

That gives two failure modes, and neither leaves any trace. Suppose showUserDialog runs while an earlier dialog it created is still showing. Pressing sure on the old dialog then dismisses the new dialog and runs the old callback, and the old dialog stays on screen. Suppose instead showCHDialog runs twice. The first dialog loses its only reference, and disExitDialog can no longer reach it. MainActivity closes its exit confirmation through disExitDialog, so an orphaned dialog there would simply refuse to go away. Someone looking at that later has nothing in the log to explain it.

The type codes are the second gap. showCHDialog compares dialogType against NOEBUTTON, ONEBUTTON and TWOBUTTON with three separate ifs. showUserDialog compares against DialogType.TWOTYPE and DialogType.ONETYPE. The two sets differ in confusing ways: 100–102 on one side, 1–2 on the other. A caller that passes a DialogType code to showCHDialog, or a 100-series code to showUserDialog, matches nothing. The layout's default visibility then stays, and nobody is told. The comments admit that any other value keeps the layout's visibility, but the code never reports it.

There is a related case in showCHDialog. With TWOBUTTON, the sure and cancel listeners call dialogListener.LeftClickListener() and RightClickListener() with no null check. The back button does check for null, but the other two do not. A null listener with TWOBUTTON therefore shows a dialog whose visible buttons throw when pressed. I don't want to change that behaviour here. A warning at show time still points straight at the caller that passed null.

The third gap is in showAllAppList. The positive button starts the manage-all-applications settings intent inside a try. The catch shows a toast and discards the exception. Elsewhere the class logs what it catches: dismissDialog and showDialog(ProgressDialog, String) both pass the exception to L.e. Here the cause of the failure is lost.

The only logging the file uses today is L.e(e), and the only form I can see takes the exception alone. I cannot use it for warnings that have no exception. So I am adding the platform's android.util.Log with a TAG constant for the class. That gives me Log.w for the misuse warnings and Log.e with a message and the exception for the settings failure. The message says which path failed, and the exception keeps its stack trace. I considered fixing the shared-field problem itself by having each listener capture its own dialog. That would change how the dialogs behave, though, and the goal here is diagnostics only. The warnings make the problem visible first.

Each showCHDialog warning includes the title, and so does the showUserDialog replacement warning. Titles like "确认退出" or "温馨提示" tell me which screen made the call. In showCHDialog, the unknown-type check runs after the three ifs. It fires only when dialogType is none of NOEBUTTON, ONEBUTTON or TWOBUTTON. The null-listener warning fires only for TWOBUTTON with a null dialogListener, because that is the one case where the code itself makes sure and cancel visible. The replacement warning runs just before exitDialog is overwritten. It checks exitDialog != null and isShowing(), so a dialog that was already dismissed stays quiet. MyDialog is built with a context and a style and supports show, dismiss and getWindow, so it is almost certainly a Dialog subclass and has isShowing. That still has to be checked. In showUserDialog, the same isShowing check on yeepayDialog runs before the field is reassigned. The unknown-type warning goes into a new else branch after the ONETYPE branch.

Take some concrete inputs. A call to showCHDialog with dialogType 2, which is really DialogType.TWOTYPE, shows the layout's default buttons and logs nothing today. With the change, it also logs a warning naming dialogType 2 and the title. Another case: showUserDialog for "温馨提示" while an earlier "温馨提示" dialog is still up. Today that rewires the old buttons silently. With the change, a warning at the second call says an earlier dialog is still showing and its buttons will now act on the new one. A normal call, such as MainActivity's TWOBUTTON exit dialog with a real listener and no dialog already showing, logs nothing either way.

Nothing a caller can observe changes. No signature, return value, visibility rule or callback order is touched. The settings-failure path still shows the same toast, and every existing comment stays true. The one comment that describes the catch in showAllAppList now says the failure is logged before the toast. The comments about the static fields remain accurate, and I add a short note at the showCHDialog check that explains why losing the reference matters.

For tests, I would pin down four things. First, an unknown dialogType produces exactly one warning and leaves visibility as the layout sets it. Second, TWOBUTTON with a null listener warns at show time. Third, showing a second dialog while the first is still visible warns, while showing one after the first is dismissed does not. Fourth, a throwing startActivity in showAllAppList logs the exception and still shows the toast.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +50,8 @@
      * whichever dialog it points to.
      */
     private static MyDialog exitDialog;
+
+    private static final String TAG = "DialogUtil";
 
     public static int DIALOG_TYPE;
 
@@ -163,6 +166,19 @@
 
         }
 
+        if (dialogType != NOEBUTTON && dialogType != ONEBUTTON && dialogType != TWOBUTTON) {
+            Log.w(TAG, "showCHDialog: unknown dialogType " + dialogType + " for \"" + title
+                    + "\", button visibility left as in the layout");
+        }
+        if (dialogType == TWOBUTTON && dialogListener == null) {
+            Log.w(TAG, "showCHDialog: no DialogListener for \"" + title
+                    + "\", sure and cancel will fail when clicked");
+        }
+        // A dialog from an earlier call that is still on screen loses its only reference here, so
+        // disExitDialog can no longer close it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            Log.w(TAG, "showCHDialog: \"" + title + "\" replaces a dialog that is still showing");
+        }
         // Stored in the static field so disExitDialog can close it later; a new call replaces the
         // reference to any earlier dialog.
         exitDialog = new MyDialog(context, R.style.changhong_dialog);
@@ -274,6 +290,10 @@
     public static void showUserDialog(final Activity contexts, String title, Spanned content,
             final DialogOnclick dialogOnclick, int dialogType, String sureText, String cancleText, String backText) {
         View layout = LayoutInflater.from(contexts).inflate(R.layout.egame_alipay_confirm, null);
+        if (yeepayDialog != null && yeepayDialog.isShowing()) {
+            Log.w(TAG, "showUserDialog: \"" + title
+                    + "\" shown while an earlier dialog is still showing; its buttons and back key will now act on the new dialog");
+        }
         // Kept in a static field because the click and key listeners below read it when they fire,
         // so they act on the dialog this call showed only while no later call has replaced the
         // field.
@@ -311,6 +331,9 @@
             btn_cancel.setVisibility(View.GONE);
             btn_back.setVisibility(View.VISIBLE);
 
+        } else {
+            Log.w(TAG, "showUserDialog: unknown dialogType " + dialogType + " for \"" + title
+                    + "\", button visibility left as in the layout");
         }
         // Focus starts on the sure button, so key navigation begins there.
         btn_sure.requestFocus();
@@ -434,10 +457,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         try {
                             // If starting the settings screen throws, for example when no activity
-                            // handles this intent action, a toast is shown instead.
+                            // handles this intent action, the failure is logged and a toast is
+                            // shown instead.
                             Intent intent = new Intent("android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS");
                             context.startActivity(intent);
                         } catch (Exception e) {
+                            Log.e(TAG, "showAllAppList: cannot open the manage-applications settings screen", e);
                             ToastUtil.show(context, "对不起，无法进入应用程序管理界面");
                         }
                     }
